IconTextSpan tells the layout how wide its badge is but nothing about how tall it is. When the background is taller than the line's own text, the badge runs past the top and bottom of its line, where it can overlap the neighbouring lines or be cut off at the edge of the view. A text made up of the badge alone gives the layout no height from the span at all. The line should be tall enough for the whole badge. Lines whose badge already fits keep the height of their text, and the reserved width and the badge's look stay as they are.

getSize receives a FontMetricsInt in fm and never touches it. It sets badgePaint to the reduced size, adds margin, label width, bkgWidth and padding, and returns that sum. The vertical extent of the badge is worked out only in draw, from the label's textHeight plus bkgHeight, centred on lineCenter. By then the layout has already fixed the line's height, so any part of the rectangle beyond the line's ascent or descent lands outside the line.

Take a line paint with ascent -40 and descent 10, and suppose the label at 80% has ascent -32 and descent 8. The label is then 40 px tall and the centre of the line lies at -15 from the baseline. With bkgHeight 20 the box is 60 px tall and runs from -45 to 15. Today fm comes back as it went in, so a line of ordinary text stays at -40 to 10 and the badge sticks out 5 px on each side. With the new lines fm.ascent becomes -45 and fm.descent becomes 15, which is exactly the box. With bkgHeight 6 the box runs from -38 to 8, inside the text's own extent, so the metrics stay at -40 and 10 and the line does not grow.

The case of a text that holds only the badge is related. The ReplacementSpan contract leaves it to getSize to supply the height through fm, and a span that covers the whole text without doing so may not be drawn at all. Starting from paint.getFontMetricsInt(fm) covers this, because fm then always holds at least the metrics of the line's font. Overwriting the incoming values is what the platform's own image spans do as well, and the layout merges the result with the rest of the line, so taller neighbouring text should not lose its room.

The height could be computed a second time inside getSize, but then the same centring formula would stand in two methods and the reserved room could drift away from what is drawn. I prefer one private function, badgeBounds, that sizes badgePaint and returns the rectangle relative to the span's left edge and the baseline. getSize reads its top, bottom and right, and draw shifts the same rectangle by x and y. Shrinking the badge to fit the line is the other way out, but it would override the bkgHeight that the caller asked for.

Rounding needs care because fm holds integers and the box is made of floats. I round the top down and the bottom up, so a box from -45.3 to 15.2 reserves -46 to 16 and no edge row is lost. fm.top and fm.bottom also have to reach at least as far as ascent and descent, since the first and last lines of a layout can use them instead. A null fm is legal when only the width is wanted, so that branch is skipped and the width is returned alone.

The width must not move by a pixel. It is truncated with toInt, so even a different order of float additions could tip a value. badgeBounds therefore adds margin, label width and bkgWidth in the same order as before, and getSize adds padding last. Margin 4, a label of 30, bkgWidth 12 and padding 6 still give 52. In draw, rect.centerY() takes the place of lineCenter for the label's baseline, and it is the same point because the box is built symmetrically around it.

Both ChatRecordExtensions files construct this span, one of them for a nickname, and their calls need no change. What they will notice is that a line whose badge is taller than its text becomes taller, which pushes the lines below it down. That is the purpose, but any view with a fixed height around such text should probably be checked by eye.

A test should call getSize with a FontMetricsInt and a large bkgHeight, and check that ascent and descent enclose the box and that top and bottom reach at least as far. A second case with a small or zero bkgHeight should get exactly the line paint's metrics. A third should compare the returned width with and without fm, since the two must be equal.

@@ -1,7 +1,8 @@
 /*
  * ReplacementSpan that reserves room for a badge and draws it. getSize measures the label with a
- * private paint set to 80% of the line paint's size. draw sets that paint again, fills a rounded
- * rectangle centred on the line's text and draws the label centred inside it. The shared badge
+ * private paint set to 80% of the line paint's size, and extends the line's font metrics to the
+ * badge's top and bottom. draw sets that paint again, fills a rounded rectangle centred on the
+ * line's text and draws the label centred inside it. The shared badge
  * paint has its size and colour reset on every call.
  */
 package com.renvitro.ime.common.utils.spannable
@@ -12,11 +13,14 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A small badge in a line of text: [text] at 80% of the line's size on a rounded background
  * ([bkgWidth] wider and [bkgHeight] taller than the text, corners of [bkgRadius]), [margin] after
- * the preceding text and [padding] before the following one.
+ * the preceding text and [padding] before the following one. A badge taller than the line's text
+ * makes the line taller.
  */
 class IconTextSpan(
     private val context: Context,
@@ -42,31 +46,45 @@
 
     private fun badgeTextSize(paint: Paint) = paint.textSize * 0.8f
 
+    /**
+     * Sets [badgePaint] to the label's size and returns the badge's rectangle, measured from the
+     * span's left edge and the line's baseline.
+     */
+    private fun badgeBounds(paint: Paint): RectF {
+        badgePaint.textSize = badgeTextSize(paint)
+        val height = badgePaint.descent() - badgePaint.ascent() + bkgHeight
+        // The text centre of the line, measured from its baseline.
+        val lineCenter = (paint.descent() + paint.ascent()) / 2
+        val right = margin + badgePaint.measureText(text) + bkgWidth
+        return RectF(margin, lineCenter - height / 2, right, lineCenter + height / 2)
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        badgePaint.textSize = badgeTextSize(paint)
+        val bounds = badgeBounds(paint)
+        if (fm != null) {
+            // The line keeps its own text's height and grows only where the badge sticks out.
+            paint.getFontMetricsInt(fm)
+            fm.ascent = minOf(fm.ascent, floor(bounds.top).toInt())
+            fm.descent = maxOf(fm.descent, ceil(bounds.bottom).toInt())
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
         // Example: margin 4, a label 30 px wide, bkgWidth 12 and padding 6 reserve 52 px.
-        return (margin + badgePaint.measureText(this.text) + bkgWidth + padding).toInt()
+        return (bounds.right + padding).toInt()
     }
 
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        badgePaint.textSize = badgeTextSize(paint)
-        val textWidth = badgePaint.measureText(this.text)
-        val textHeight = badgePaint.descent() - badgePaint.ascent()
-        // The text centre of the line, measured from its baseline y.
-        val lineCenter = y + (paint.descent() + paint.ascent()) / 2
-        val rect = RectF(
-            x + margin, lineCenter - (textHeight + bkgHeight) / 2,
-            x + margin + textWidth + bkgWidth, lineCenter + (textHeight + bkgHeight) / 2
-        )
+        val rect = badgeBounds(paint)
+        rect.offset(x, y.toFloat())
         badgePaint.color = bkgColor
         canvas.drawRoundRect(rect, bkgRadius, bkgRadius, badgePaint)
         badgePaint.color = textColor
         // The label starts bkgWidth / 2 in from the box's left edge, which centres it sideways.
         // Its baseline is placed so that the label's ascent-to-descent span is centred on the
         // line.
-        canvas.drawText(this.text, rect.left + bkgWidth / 2, lineCenter - (badgePaint.descent() + badgePaint.ascent()) / 2, badgePaint)
+        canvas.drawText(this.text, rect.left + bkgWidth / 2, rect.centerY() - (badgePaint.descent() + badgePaint.ascent()) / 2, badgePaint)
     }
 }
